The order search dialog attaches its view model every time it starts but disposes it only when it is destroyed. Each time the user leaves the app and comes back, the same instance is attached again on top of an earlier attachment that nothing has ended, so its work can pile up and carry on while the dialog is stopped. Every attachment should be ended when the dialog stops, before the next start makes a new one. Close and go-to-summary events must keep working after a return, including any emitted during attaching.

The fault is an imbalance between lifecycle callbacks. onStart ends by calling orderManagementViewModel.attach(), and onStart runs each time the dialog becomes visible. The matching orderManagementViewModel.dispose() sits in onDestroy, which runs once. onStop only calls disposables.clear(), which drops the dialog's own two subscriptions and leaves the view model as it is. The comment in onDestroy even states the consequence: attach is called again on the same instance at every start.

Take one concrete sequence: the dialog opens, the user presses home, returns, and then closes the dialog. Under the present lines the calls on the view model are attach, attach, dispose. At the second attach the first one is still live. With three visits before closing it is attach three times and dispose once. What I want for the first sequence is attach, dispose, attach, dispose, so there is never more than one live attachment.

What a doubled attach does depends on OrderSearchViewModel. Probably attach subscribes to data sources and collects those subscriptions until dispose, as the pair of names suggests. In that case a second attach gives two live sets, and one event from a source may come out of goToSummarySignal twice. The dialog has a single subscriber on that signal, but it would call openOrderManagementSummary for each emission, so two summary dialogs could be requested where one is expected. Even if the signals do not double, work started by the first attach goes on while the dialog is stopped, and nobody is subscribed to hear its close signal.

The straightforward cure is to dispose in onStop. That mirrors onStart exactly, and the comment in onDestroy says that the other dialogs already do it this way, so this dialog stops being the exception. The instance itself still lives as long as the fragment; only its attached period shrinks to the time between a start and the following stop.

I consider attaching only once instead, with a flag that skips later calls and dispose left in onDestroy. It would stop the stacking, but the view model would keep running while stopped, and onStop has already cleared the subscriptions by then. A close or summary event arriving in that window would probably be lost, leaving the dialog open after it was told to close. Keeping the subscriptions alive through the stop is no better, because dismiss() would then run on a stopped fragment whose state may already be saved, which the fragment manager rejects with an exception.

Order matters within the stop. I clear the subscriptions first and dispose the view model second. If disposing happens to emit something on closeDialogSignal or goToSummarySignal, no subscriber is left to act on it. On the start side the existing order has to survive: subscribe first, then attach, so that events emitted during attach are received. Clearing the CompositeDisposable rather than disposing it also stays, since the same container has to accept new subscriptions at the next start.

The imbalance is easy to reintroduce while the two halves are spread over separate callbacks, so I want them side by side as a private pair: connectViewModel, which subscribes and attaches, and disconnectViewModel, which clears and disposes. onStart calls the first after sizing the dialog, and onStop calls the second before super.onStop(), where the clear already happens today. onDestroy then has nothing left to do beyond its super call, so the override can go. The comments that describe disposal on destroy become false and have to follow, both at the top of the file and in onDestroy.

One edge case changes slightly. A fragment that is created but destroyed before it ever starts is disposed today and is not disposed afterwards. Since attach never ran in that case, there should be nothing to release, unless the view model acquires something when it is constructed or when its order id is set. That is worth a look in OrderSearchViewModel.

The other thing to check there is that dispose leaves the instance reusable. If it disposes an internal container for good instead of clearing it, a second attach would silently do nothing, and the view model would need clearing semantics. It should also leave the order id alone. The screens that open this dialog all go through newInstance(orderId), and that signature is untouched, so they are unaffected.

A test should drive the fragment through start, stop, start and destroy with a fake view model and pin the call order attach, dispose, attach, dispose. It should also check that after the second start one emission on goToSummarySignal opens one summary, that an emission on closeDialogSignal during attach still dismisses, and that an emission made while disposing is ignored.

@@ -2,8 +2,9 @@
  * Shows an order search screen in an AlertDialog whose content is a data-bound layout driven by an
  * injected view model. onCreate injects first, then moves the order id from the arguments bundle
  * into that view model. Each onStart sizes the dialog, subscribes to the view model's close and
- * go-to-summary signals, then attaches the view model. onStop drops the subscriptions and
- * onDestroy disposes the view model, so one view model instance spans every stop and start cycle.
+ * go-to-summary signals, then attaches the view model. onStop undoes that by dropping the
+ * subscriptions and disposing the view model. One view model instance still spans every stop and
+ * start cycle, but it is attached only between a start and the stop that follows it.
  */
 package app.ordermanagement
 
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Created on first use in onStart; clear() in onStop empties it but keeps it usable for the
-     * next start.
+     * Holds the signal subscriptions of the current start only. connectViewModel fills it and
+     * disconnectViewModel empties it with clear(), which keeps it usable for the next start.
      */
     private val disposables: CompositeDisposable by lazy(SearcherDisposablesFactory)
 
@@ -117,6 +118,19 @@
         else
             DialogUtils.setDialogWidthRatioCenter(this.dialog, 1f)
 
+        connectViewModel()
+    }
+
+    override fun onStop() {
+        disconnectViewModel()
+        super.onStop()
+    }
+
+    /**
+     * Called at every start on the same view model instance, so each call must be matched by one
+     * disconnectViewModel call before the next.
+     */
+    private fun connectViewModel() {
         disposables.addAll(
             orderManagementViewModel.closeDialogSignal
                 .subscribe {
@@ -133,16 +147,10 @@
         orderManagementViewModel.attach()
     }
 
-    override fun onStop() {
+    private fun disconnectViewModel() {
+        // The subscriptions go first, so nothing emitted while disposing reaches a stopping dialog.
         disposables.clear()
-        super.onStop()
-    }
-
-    override fun onDestroy() {
-        // Disposed here rather than in onStop, unlike the other dialogs, so attach is called again
-        // on the same instance at every start.
         orderManagementViewModel.dispose()
-        super.onDestroy()
     }
 
     private fun openOrderManagementSummary() {
